Entries in the expert advice feed do not hold the room they are meant to have. A photo takes up no height until it has loaded, so the entries below it can jump. A photo that fails to load leaves nothing at all, because the globe only covers a missing one. The gap after each entry collapses to zero and the photo's shadow is cut off.

Give every photo a steady 16:9 area, cropping the photo to fill it. While it is empty, show a plain themed background. Show the whole globe for missing and failed photos alike. Make the 20 dp gaps vertical and the shadow visible, so the feed stays readable and still.

The symptoms look unrelated, but the jump and the collapsed gap share one cause: nothing in an entry states how tall it should be. The photo takes its height from whatever the painter holds at that moment, and the spacers only state a width. In a vertically scrolling list, height is the dimension that matters, so I want each piece of the entry to declare it.

I start with the photo. The Image has fillMaxWidth and no height, and the list gives its items unbounded height. Before coil has a result, the painter has no intrinsic size, so the Image measures zero high. When a photo arrives, the height becomes whatever that photo implies, and everything below it moves. There is probably a worse effect too. The request sets no size, and coil then waits for a drawn area with positive dimensions before it resolves one, so an Image of zero height may hold up its own load. A slot that has height from the first frame removes both problems.

The failure case is separate. The request names globe_solid only as the fallback, and coil uses that drawable when the request data is null. An advice whose photo is set but cannot be fetched or decoded goes down the error route, which has no drawable here. The painter then stays empty and the Image stays at zero height. Setting the same globe as the error drawable closes that hole with a resource the request already uses. I don't add a loading placeholder, because the globe would then flash in front of photos that are about to appear; a quiet background is enough for that phase.

For the slot I use aspectRatio with 16:9 after fillMaxWidth. A fixed dp height would be the obvious alternative, but the card width is 70 percent of the screen width, so a fixed height would look squat on a wide screen and tall on a narrow one. I also considered reserving space only until the photo loads and then letting its own size take over. That brings the jump back, only later, so the slot has to hold in every state. The cost is that photos with other proportions are cropped, which is a visible change and one the task accepts.

Cropping affects the request as well as the drawing. With the default fit behaviour, coil may decode a photo just small enough to fit inside the slot, and Crop would then stretch it. A square photo in a 800 by 450 pixel slot could be decoded at 450 by 450 and enlarged to cover 800. Asking for Scale.FILL makes coil aim for a size that covers the slot, so the two sides agree. A source that is itself smaller than the slot still gets enlarged, and I accept that.

The globe must not be cropped, since a round icon scaled to cover a wide slot would lose its top and bottom. The painter exposes its state, and that state is Success only when a real photo has loaded. Both the fallback and the error drawable come with an error state. So I crop on Success and fit otherwise, and a missing photo and a broken one look the same. Reading the state in composition means the item recomposes when the load finishes, which is what switches the scaling.

The shadow is a matter of modifier order. At present the 30 dp clip comes first and the shadow is applied inside it with a 20 dp shape, so the outer clip cuts away anything drawn beyond the bounds, and the two outlines do not match. Putting the shadow before the clip and giving both the same 30 dp shape lets it fall outside the photo. The background comes after the clip so it follows the rounded corners. It gives the slot a body while it is empty, and it will also show through any photo with transparent parts.

The spacers are simpler. The one after the InfoSnippet sets a width of 20 dp, which adds zero height between entries, so neighbouring cards touch. Giving it a height of 20 dp makes the gap real. The spacer between the text and the photo has the same flaw if the snippet stacks its content vertically. It probably does, since the comment says the photo fills the snippet width, but the snippet's layout is worth checking, along with whether it caps its own height.

As an example, take a 400 dp wide screen, where the card is 280 dp wide, and suppose the photo gets that whole width. With a photo that fails to load, the present lines give a photo 0 dp high, no globe, and a 0 dp gap to the next entry. With the new lines the slot is 157.5 dp high, shows the whole globe on the themed background, and is followed by a 20 dp gap. A photo that loads on the same screen gets the same 157.5 dp, before and after it arrives.

A UI test should pin down that the photo node has the same height while loading, after success and after failure, and that its ratio is 16:9. It should also check that two consecutive entries sit 20 dp apart, and that null data and a failing request both end with the globe. The click handler and the content description are not part of this problem, so I leave them as they are.

@@ -1,13 +1,17 @@
 /*
  * Renders the expert advices as a vertically scrolling feed that follows
  * Views.ExpertAdvices.advices. Each time that state emits, the LazyColumn recomposes, and each
- * advice becomes an InfoSnippet holding its text and a Coil-loaded photo.
+ * advice becomes an InfoSnippet holding its text and a Coil-loaded photo. The photo sits in a slot
+ * that keeps its size while the photo loads, once it is shown, and when the globe replaces it.
  */
 package com.evvelio.supernova.ui.screens.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -20,14 +24,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Scale
 import com.evvelio.supernova.R
 import com.evvelio.supernova.dto.data.Views
+
+// Width to height ratio of the photo slot. It gives the slot a height before the photo is known.
+private const val AdvicePhotoAspectRatio = 16f / 9f
+
+// Outline shared by the shadow and the clip of the photo slot.
+private val AdvicePhotoShape = RoundedCornerShape(30.dp)
+
+// Vertical gap between the text and the photo, and between two advices.
+private val AdviceSpacing = 20.dp
 
 @Composable
 fun NotificationFeed(
@@ -46,13 +62,19 @@
         items(currentNotificationsList) { advice ->
             // Get the context from the composable environment
             val context = LocalContext.current
-            // Build the ImageRequest with a fallback drawable and load the image using coil
+            // Build the ImageRequest and load the image using coil. The globe stands in for a photo
+            // that is missing (fallback) or that fails to load (error). Scale.FILL asks for an
+            // image large enough to cover the slot it is cropped to.
             val painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(context)
                     .data(advice.photo)
+                    .scale(Scale.FILL)
                     .fallback(R.drawable.globe_solid)
+                    .error(R.drawable.globe_solid)
                     .build()
             )
+            // False while loading and whenever the globe is shown instead of the photo
+            val isPhotoLoaded = painter.state is AsyncImagePainter.State.Success
 
             val screenWidth = LocalConfiguration.current.screenWidthDp
             // Card width is 70 percent of the screen width in dp, so a 400 dp wide screen gives
@@ -71,24 +93,28 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                Spacer(modifier = Modifier.width(20.dp))
+                Spacer(modifier = Modifier.height(AdviceSpacing))
 
-                // The photo fills the snippet width and is clipped to rounded corners.
+                // The slot fills the snippet width and takes its height from the aspect ratio, so
+                // it does not depend on the load. A photo is cropped to cover the slot, while the
+                // globe is fitted so that it stays whole. The shadow comes before the clip, which
+                // would otherwise cut it off.
                 Image(
                     painter = painter,
                     contentDescription = "Notifocation banner",
+                    contentScale = if (isPhotoLoaded) ContentScale.Crop else ContentScale.Fit,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(30.dp))
+                        .aspectRatio(AdvicePhotoAspectRatio)
                         .shadow(
                             elevation = 2.dp,
-                            shape = RoundedCornerShape(
-                                20.dp
-                            )
+                            shape = AdvicePhotoShape
                         )
+                        .clip(AdvicePhotoShape)
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
                 )
             }
-            Spacer(modifier = Modifier.width(20.dp))
+            Spacer(modifier = Modifier.height(AdviceSpacing))
         }
     }
 }
